The camera frame overlay forces itself onto a software layer so that it can erase its crop window out of the shade it has just painted. That costs a view-sized bitmap on top of a live preview, and the erase is only safe while that bitmap exists. The overlay should render its shade, rounded window and border without an off-screen copy of itself, and never wipe what lies behind it. Shade, border, corner radius and window position should look as they do now. It is acceptable that a background set on the overlay itself then shows inside the window.

The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null), and the comment above it says why: onDraw fills everything with mShadowPaint, then draws the round rect with mCornerShadowPaint, whose xfermode is CLEAR. CLEAR does not know what it is erasing. It turns every covered pixel of the target transparent, so the view needs a private bitmap to confine the damage to its own shade. The layer is not there for speed or for an effect. It only props up this way of making a hole.

The price follows from the view's size. The overlay shades its whole area, so it probably covers the preview. At 1080 by 1920 and four bytes per pixel the layer is 8,294,400 bytes, a little over 8 MB, and it has to be rasterised on the CPU and handed to the renderer again whenever the view is invalidated. All that carries one flat colour, one hole and one outline. A software layer is also subject to the platform's drawing cache limit, so a very large overlay may not be shown at all.

The correctness of onDraw also rests on a call made elsewhere in the class. If something calls draw on this view with its own canvas, for instance to compose a snapshot, the layer is bypassed and CLEAR acts on that canvas. Take a bitmap already filled with opaque red, a 1080 by 1920 view and a crop rect of (90, 480, 990, 1440). Under the present lines the pixel at (540, 960) is shaded first and then cleared, so it ends up fully transparent and the red is gone. What I want is that the pixel is never touched and stays red.

The fix is to stop painting the window at all. I describe the shade as one Path holding two contours, the view's bounds and the rounded window, with the EVEN_ODD fill type. A point in the shade lies inside one contour and is filled; a point in the window lies inside both and is skipped. For the same rect, (10, 10) is inside the bounds only and gets the shade colour, while (540, 960) is inside both and gets nothing. No transfer mode is involved, so nothing needs isolating, and both the layer and mCornerShadowPaint can go.

I consider two alternatives. Keeping CLEAR and wrapping the drawing in saveLayer would make onDraw self-contained, but it still allocates an off-screen buffer, only now per draw. Clipping the window out and then calling drawPaint avoids the buffer, but the rounded clip edge is not reliably anti-aliased, and the present window edge is, because mCornerShadowPaint has ANTI_ALIAS_FLAG. A filled path keeps using mShadowPaint, which carries the same flag. On some platform versions the renderer probably rasterises such a path into a mask internally, but that is its own cache and not a full-colour copy of the view that we ask for.

Even-odd filling has one trap. If a controller returns a rect that reaches past the view, the overhang is inside the window contour only, so it counts as odd and would be filled. With a rect of (-20, 300, 500, 800), the point (-10, 500) would receive shade. Most parents clip their children, but one with clipChildren turned off would let it through, and the border with it. Today the layer bitmap cuts both off at the view's edge. I therefore clip to (0, 0, getWidth(), getHeight()) around the two draw calls and restore afterwards, which keeps that limit explicit.

The path depends only on the view's size, on mClearRect and on mCornerRadius, which is fixed in the constructor, and mClearRect is written in onLayout, so that is where the path is rebuilt. Doing it there also avoids building geometry on every draw. The rebuild has to sit outside the mCropRectCreator check: without a controller the bounds contour is still needed, or the view would lose its shade entirely. In that case mClearRect is (0, 0, 0, 0), its contour encloses no area, and the whole view stays shaded as it does now. The bounds use right - left and bottom - top because the canvas is local to the view. The arguments passed to calculateCropRect stay as they are.

Path objects accumulate contours, so each rebuild starts with reset; otherwise a second layout would stack a second pair on the first and the even-odd count would come out wrong. I set the fill type right after the reset, so the method does not depend on state left by the constructor. The border is still stroked after the shade with the same rect, radius and paint, so its inner half falls in the window and its outer half over the shade, as before.

One visible difference remains. A background on this view is drawn into the same layer today and gets erased inside the window along with the shade. Afterwards it would show there. An overlay meant to reveal a preview probably has none, but the layouts that use it should be checked. The camera class holds the view and hands it a controller through setCropRectCreator, and that call keeps its signature and its timing.

A test can lay the view out at 1080 by 1920 with a controller returning a fixed rect, draw it onto a red bitmap, and check that the window's centre is still plain red while (10, 10) is tinted by the shade. A second layout with another rect should move the hole and leave no trace of the first. A case without a controller should find the centre shaded, and one with an overhanging rect, drawn on a canvas larger than the view, should find nothing painted beyond the view's edge.

@@ -2,16 +2,16 @@
  * Overlay view that shades its whole area and cuts a rounded, bordered transparent window whose
  * bounds come from a CameraFrameCropController during layout. Colors, border width and corner
  * radius are read from theme attributes with resource fallbacks in the constructor. onLayout
- * copies the controller's crop rect into mClearRect, and onDraw paints the shade, erases the
- * window, then strokes its border.
+ * copies the controller's crop rect into mClearRect and rebuilds the shade as a path with the
+ * window left out of it. onDraw fills that path and strokes the window's border; it never erases
+ * pixels, so the view needs no layer of its own.
  */
 package com.sap.cloud.mobile.fiori.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,7 +21,8 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 
 public class CameraFrameView extends View {
-    private Paint mCornerShadowPaint;
+    // The view's bounds with the crop window as a hole, rebuilt on every layout.
+    private Path mShadePath;
     private Paint mRectBorderPaint;
     private Paint mShadowPaint;
     private CameraFrameCropController mCropRectCreator;
@@ -33,20 +34,11 @@
     public CameraFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A software layer gives the view its own bitmap, so the CLEAR xfermode in onDraw erases
-        // only this view's shade and lets the preview behind it show through.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setColor(Utility.getColorResourceFromTheme(context, R.attr.shadow, R.color.semi_transparent));
         mShadowPaint.setStyle(Paint.Style.FILL);
 
-        mCornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCornerShadowPaint.setColor(Utility.getColorResourceFromTheme(context, R.attr.frameBorderColor, R.color.semi_transparent));
-        mCornerShadowPaint.setStyle(Paint.Style.FILL);
-        // CLEAR ignores the paint color: drawing with this paint turns the covered pixels
-        // transparent.
-        mCornerShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mShadePath = new Path();
 
         mRectBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectBorderPaint.setStyle(Paint.Style.STROKE);
@@ -59,20 +51,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mClearRect is set in the constructor and never reassigned, so this check passes once
-        // constructed. Order matters: the border is stroked after the erase, otherwise the clear
-        // pass would wipe it.
-        if (mClearRect != null) {
-            canvas.drawPaint(mShadowPaint);
-            canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mCornerShadowPaint);
-            canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mRectBorderPaint);
-        }
+        // A crop rect may reach past the view, and the even-odd fill would shade that overhang.
+        // Clipping keeps both the shade and the border inside the view even if the parent does
+        // not clip its children.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(mShadePath, mShadowPaint);
+        // The border goes last so that its outer half lies on top of the shade.
+        canvas.drawRoundRect(mClearRect, mCornerRadius, mCornerRadius, mRectBorderPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Without a controller mClearRect stays empty at (0, 0, 0, 0), so nothing is erased and
+        // Without a controller mClearRect stays empty at (0, 0, 0, 0), so nothing is cut out and
         // the whole view stays shaded.
         if (mCropRectCreator != null) {
             Rect rect = mCropRectCreator.calculateCropRect(left, top, right, bottom);
@@ -81,6 +74,19 @@
             mClearRect.right = rect.right;
             mClearRect.bottom = rect.bottom;
         }
+        // Needed without a controller too: the path also carries the shade itself.
+        updateShadePath(right - left, bottom - top);
+    }
+
+    /**
+     * Rebuilds the shade for a view of the given size. With the even-odd rule a point inside both
+     * the bounds and the window is not filled, which leaves the window untouched.
+     */
+    private void updateShadePath(int width, int height) {
+        mShadePath.reset();
+        mShadePath.setFillType(Path.FillType.EVEN_ODD);
+        mShadePath.addRect(0, 0, width, height, Path.Direction.CW);
+        mShadePath.addRoundRect(mClearRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
     /**
